The code that makes links in received text messages tappable is harder to follow than it should be. The shown text is fetched and cast a second time although it is already at hand. The launch of a system view for a link is written out twice, each with its own silent catch. The call dialog is kept in a field although each call replaces it with a new one. Please tidy this link handling so each step is stated once and plainly. Taps, link ranges, ignored launch failures and the call dialog must behave exactly as they do now.

The link handling here does two jobs: it covers every `URLSpan` on the shown text with a `MyURLSpan`, and it reacts when such a span or the call item is tapped. Both jobs work, but both are spelled in a roundabout way. Nothing in the behaviour is wrong, so the aim is purely to make the code say what it does, with no difference for someone tapping a link.

In the covering step, the text has just been checked with `charSequence instanceof Spannable`, yet the cast goes to a fresh `tv_chatcontent.getText()`. A reader has to wonder whether the second call can return something other than what was checked. It cannot in practice, since nothing happens to the view between the two, but the code does not make that evident. Casting `charSequence` itself ties the cast to the check that justifies it. The length can then come from the same `spannable` that is searched.

The names in that loop add a little more friction. `end` holds the text length, while the end of a span is called `e` and its start `s`. Once the length no longer needs a local, `start` and `end` are free for the span's own range, which is what `setSpan` takes. The array local and the one-use `myURLSpan` can also go, because the loop header and the `setSpan` call read clearly without them. I keep the `Spannable` check as it stands instead of widening it to `Spanned`: that would let more kinds of text into the block, which is a different change.

Take the 30-character message from the comment, with one link over 10 to 25. Today `end` is 30, one span is found, `s` is 10 and `e` is 25, and a `MyURLSpan` with that link's URL is set on `spannableString` over 10 to 25 with `SPAN_EXCLUSIVE_INCLUSIVE`. Afterwards the search still runs from 0 to 30, `start` is 10, `end` is 25, and the same kind of span with the same URL and flag lands on the same range. With no link at all, the loop body never runs in either form, and the text is still set once more after it.

In the tapping step, the same few statements occur twice: build an `ACTION_VIEW` intent, set its data from a parsed string, start it, and swallow any `Exception`. One copy serves schemes such as mailto:, the other serves the call item at position 0. Only the variable differs, `mUrl` against `url`. Two empty catch blocks also leave the reader to work out twice that the silence is deliberate. One private method with the reason written beside its catch answers that question in a single place.

The two-argument `Intent` constructor takes the action and the data together, so the separate `setData` call is not needed. Setting the data that way would also clear an explicit type, but no type is ever given here, so both forms produce the same intent. `Uri.parse` has to stay inside the `try`, as it is in both copies, so that a failure while parsing is ignored just as a failure to start is. The same goes for the use of `context`.

I considered narrowing the catch to `ActivityNotFoundException`, which is the failure the comment mentions by name. I leave it broad on purpose. The present code ignores every exception, a security refusal included, and narrowing it would turn some taps that do nothing into crashes. For a mailto: link on a device with no mail app, the tap has no effect today and has none afterwards. For a call item whose url is `tel:12345`, the intent is `ACTION_VIEW` on that URI both before and after.

The dialog field is the last oddity. Its own comment says it holds the last dialog built and that each call replaces it, so it carries no state from one call to the next. A field suggests that something later dismisses or reuses the dialog, and it keeps the most recent one reachable for as long as the delegate lives. A local in `showNumberOptDialog` says what is meant. The item callback receives its own `dialog` argument and does not need the outer variable, so nothing has to be declared final for it.

Nothing outside should notice. `ChatMessageAdapter` creates this delegate with a context, itself and the click listener, and that call is untouched. The field is private, and `showNumberOptDialog` keeps its name and parameter. The comment on the mailto: branch has to shrink, because the statement about ignored exceptions belongs with the shared method now.

A test worth having would bind a message with two links and check that both ranges and URLs arrive on the shown text as `MyURLSpan`s. Another would use a context whose `startActivity` throws, and check that neither a tap on an unusual scheme nor a choice of the call item lets the exception escape. With a context that records intents, both routes should yield `ACTION_VIEW` with the link as data.

@@ -84,21 +84,17 @@
         // Link spans are looked up on the text the view holds after setAutoLink has run. A text
         // that is not spannable carries no spans, so it is left as set.
         if (charSequence instanceof Spannable) {
-            int end = charSequence.length();
-            Spannable spannable = (Spannable) tv_chatcontent.getText();
+            Spannable spannable = (Spannable) charSequence;
             // All URLSpans from 0 to the full length are collected; a 30-character message with
             // one link covering 10 to 25 yields one span.
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-
-            for (URLSpan span : urlSpans) {
+            for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
                 //用自定义的MyURLSpan处理链接点击
-                MyURLSpan myURLSpan = new MyURLSpan(span.getURL());
-                int s = spannable.getSpanStart(span);
-                int e = spannable.getSpanEnd(span);
+                int start = spannable.getSpanStart(span);
+                int end = spannable.getSpanEnd(span);
                 // Each MyURLSpan copies the link's URL and range onto spannableString, and
                 // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span. The text
                 // is then set again so the view shows the spannable with these spans.
-                spannableString.setSpan(myURLSpan, s, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new MyURLSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             tv_chatcontent.setText(spannableString);
         }
@@ -141,24 +137,23 @@
                     IntentUtil.loadUrl((Activity) context, mUrl);
                 }
             } else {
-                // Other schemes, such as mailto:, use a generic view intent. Any exception,
-                // including no app able to handle the URI, is ignored, so the tap has no effect.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(mUrl));
-                    context.startActivity(intent);
-                } catch (Exception e) {
-
-                }
-
+                // Other schemes, such as mailto:, use a generic view intent.
+                startViewIntent(mUrl);
             }
         }
     }
 
     /**
-     * The last dialog built by showNumberOptDialog; each call replaces it with a new one.
+     * Hands a link to whichever app the system picks for viewing it. Any exception, including no
+     * app able to handle the URI, is ignored, so the tap has no effect.
      */
-    private MBaseBottomDialog numberOptDialog;
+    private void startViewIntent(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            // Deliberately ignored: a link that cannot be opened must not crash the chat.
+        }
+    }
 
     /**
      * Shows a bottom dialog with one call item for a tel: URL, and does nothing when there is no
@@ -169,7 +164,7 @@
             return;
         }
 
-        numberOptDialog = new MBaseBottomDialog(context);
+        MBaseBottomDialog numberOptDialog = new MBaseBottomDialog(context);
         numberOptDialog.addItemView("呼叫");
         numberOptDialog.setOnMBaseBottomDialogItemOnClick(new MBaseBottomDialog.OnMBaseBottomDialogItemOnClick() {
             @Override
@@ -177,12 +172,7 @@
                 // Position 0 is the only item added, the call entry. Viewing a tel: URI opens a
                 // dialer with the number, and a launch failure is ignored.
                 if (position == 0) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                    }
+                    startViewIntent(url);
                 }
             }
         });
